The wheel tests leave parts of the behaviour they claim to cover unchecked. The second drag in the dragging test is meant to show that a plain wheel stops at its last item. Its touch sequence is malformed: the events carry the first gesture's down time, the finger is never lifted, and the test never makes the wheel plain itself. So nothing shows that the wheel is still on its last item after release. The selection test also never confirms that ignored selections stay silent or what the callback reports after a cyclic wrap. The test should pin these down.

The dragging test performs two gestures. The first is well formed. It sends a down at time t, ten slow moves each a fifth of a row upward, and an up. Every event carries t as its down time, which is right because they all belong to one gesture. The second gesture starts with a down whose event time is t + 7000, but it still passes t as the down time. To the wheel, and to any velocity tracking it does, this looks like a continuation of a gesture that began seven seconds earlier rather than a fresh press.

Worse, the second gesture never ends. After a single large move of twenty rows, the test asserts that the current item is 5 and that at least three changes were recorded, then stops. The comment says a plain wheel stops at its last item however far it is dragged. But the interesting part of that claim is what happens when the finger comes up. At that point the wheel has to settle, justifying or flinging from an overscrolled position. An implementation that let the item run past the end and snap back, or that reported a stray change on release, would pass this test.

The comment also says "a plain wheel", yet this test never calls setCyclic(false). It relies on the default. The selection test shows cyclic is a switchable mode that changes range handling, so the drag test should state the mode it depends on instead of inheriting it silently.

The selection test has gaps of the same kind. It checks that setCurrentItem(9) is ignored on a plain wheel, but only by looking at getCurrentItem. It never asserts that no callback fired for the ignored call. The later "no callback without a change" check does cover that indirectly, but only for the re-selection of 4, and only because the count happens to still be 1. It also tests only the upper side of the range. Below, a negative index is just as out of range, and the assertion message already claims that out-of-range input is ignored. After the cyclic wrap of 7 to 1, the test checks the current item but not the callback. A wrap that updated the item without notifying listeners, or that reported the unwrapped 7 as the new value, would go unnoticed.

To make the second gesture correct, I give it its own down time. I set down to t + 7000 and pass it as the down time of every event in that gesture. The large move then keeps its original timing, one second after the down. After the existing asserts, which I keep as they are, I lift the finger. The first gesture's comment warns that fast movement makes the release fling, and a single twenty-row jump in one second is fast. So I first send a move at the same position one second later, as a hold, and then the up one second after that. Then I assert again that the current item is 5. Even if some fling did happen, a plain wheel at its last item has nowhere further to go. The assertion holds either way, and that is exactly the property being claimed.

Beyond the current item, I want the change history of the second gesture to be coherent. It begins at index 2 of the list, since the first gesture's two changes are already asserted. For each later change, the old value should equal the previous new value, starting from 2. The new value should be strictly larger than the previous one and never above 5, and the last new value should be 5. This keeps the existing size check of at least three changes and adds to it. It does not fix an exact count, which would over-specify how the wheel batches row crossings during one large move. It does catch a change that overshoots past 5, a change that steps backwards on release, and a broken chain of old and new values.

The touch calls repeat MotionEvent.obtain with the same x of 150 and the same trailing zero meta state. So I move them into a small private helper that takes the action, the down time, the event time and y. Each call site then states the down time explicitly. That is the parameter the second gesture got wrong, so it should be visible wherever an event is made. The helper also recycles each event after dispatching it. The test currently leaks every obtained event, and a helper is the natural place to tidy that up. The first gesture's behaviour is unchanged: the same actions, times and coordinates, just routed through the helper.

In the selection test, right after setCurrentItem(9), I add a call to setCurrentItem(-1) with the same assertion message, and assert that the change count is still 1. For the cyclic step, I assert that the count becomes 2 and that the second recorded pair equals 4 and 1, using assertArrayEquals, which needs its own static import. The callback has already been shown to report the old value first, so the pair's order is known.

Taking the second gesture as an example, the wheel sits at 2 before it begins. Today the test ends with a move that leaves the finger down, with item 5 and at least three changes. It has nothing to say about the release. With the new lines, suppose the wheel reports one change per row crossed. Then the second gesture adds the pairs 2 to 3, 3 to 4 and 4 to 5. The release adds nothing, the item is still 5, the loop walks the chain and ends with previous equal to 5. If instead the release produced a pair of 5 to 6 or 5 to 4, the loop would fail on the bound or on the increase.

For the selection test, with the wheel at 4 and plain, setCurrentItem(-1) should leave it at 4 with one recorded change. After switching to cyclic, setCurrentItem(7) on six items should record exactly one more pair, 4 and 1. A listener that saw 7, or no notification at all, now fails.

I drop none of the existing checks. The first gesture's expectations, the size check of at least three, and the assertion of 5 before release all stay. Setting cyclic off explicitly does not change what the test exercises under the current default. It only means the test stays correct if that default ever moves.

@@ -1,5 +1,6 @@
 package com.caltenia.club.lib.view.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,36 +68,62 @@
 
 		wheel.setCurrentItem(9);
 		assertEquals("out of range on a plain wheel is ignored", 4, wheel.getCurrentItem());
+		wheel.setCurrentItem(-1);
+		assertEquals("out of range on a plain wheel is ignored", 4, wheel.getCurrentItem());
+		assertEquals("no callback for an ignored selection", 1, changes.size());
 		wheel.setCurrentItem(4);
 		assertEquals("no callback without a change", 1, changes.size());
 
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(7);
 		assertEquals("a cyclic wheel wraps around", 1, wheel.getCurrentItem());
+		assertEquals(2, changes.size());
+		assertArrayEquals("the callback reports the wrapped item", new int[]{4, 1}, changes.get(1));
 	}
 
 	@Test
 	public void draggingUpSelectsFollowingItems() {
+		wheel.setCyclic(false);
 		int rowHeight = wheel.getMeasuredHeight() / 5;
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, 200);
 		// slow moves, so the release does not fling
 		float y = 200;
 		for (int i = 1; i <= 10; i++) {
 			y -= rowHeight / 5f;
-			wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 150, y, 0));
+			touch(MotionEvent.ACTION_MOVE, t, t + i * 500, y);
 		}
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 150, y, 0));
+		touch(MotionEvent.ACTION_UP, t, t + 6000, y);
 
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(2, changes.size());
 		assertEquals(1, changes.get(0)[1]);
 		assertEquals(2, changes.get(1)[1]);
 
-		// a plain wheel stops at its last item however far it is dragged
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 7000, MotionEvent.ACTION_DOWN, 150, 400, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 8000, MotionEvent.ACTION_MOVE, 150, 400 - rowHeight * 20, 0));
+		// a plain wheel stops at its last item however far it is dragged,
+		// and stays there once the finger is lifted
+		long down = t + 7000;
+		touch(MotionEvent.ACTION_DOWN, down, down, 400);
+		touch(MotionEvent.ACTION_MOVE, down, down + 1000, 400 - rowHeight * 20);
 		assertEquals(5, wheel.getCurrentItem());
 		assertTrue(changes.size() >= 3);
+		// hold still before lifting, so the release does not fling
+		touch(MotionEvent.ACTION_MOVE, down, down + 2000, 400 - rowHeight * 20);
+		touch(MotionEvent.ACTION_UP, down, down + 3000, 400 - rowHeight * 20);
+		assertEquals(5, wheel.getCurrentItem());
+		int previous = 2;
+		for (int i = 2; i < changes.size(); i++) {
+			int[] change = changes.get(i);
+			assertEquals("each change starts where the last one ended", previous, change[0]);
+			assertTrue("the wheel never passes its last item", change[1] > previous && change[1] <= 5);
+			previous = change[1];
+		}
+		assertEquals(5, previous);
+	}
+
+	private void touch(int action, long downTime, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 150, y, 0);
+		wheel.onTouchEvent(event);
+		event.recycle();
 	}
 }
